When a soft reset moves the world spawn and the asynchronous spawn search finds no usable spot, the reset quietly does nothing: the spawn stays where it was, the old spawn has already been added to the history, and maintenance simply ends. A bad first candidate, such as an unsuitable area, is enough to lose the whole spawn move. The reset should instead try a few other candidate points around the old spawn before giving up. Points that failed should not come up again. A spawn preview made while the search runs should not outlive the reset.

Today `run` reads the stored next spawn through `getNewWorldSpawn`, clears it, adds the old spawn to the history and sets `SoftReset.MAINTENANCE`. It then makes a single `PlayerSpawnFinder.findSpawn` call around that one candidate. The callback handles success and failure alike. If `foundSpawn` is non-null, the respawn data is replaced. In every case maintenance is then switched off. A failed search, whether from a null result or an exception that leaves `foundSpawn` null, therefore ends the reset with the old spawn still in place. The history already claims that spawn was used up. The candidate that failed is not recorded anywhere, so the next reset can compute the same unusable point again.

The fix I want is a bounded retry inside the feature. I move the search into a private static method that takes the candidate and an attempt number and calls itself from the callback while attempts remain. I could retry the same candidate, but the search would probably fail the same way. I could compute a new point without recording the failed one, but `findValidPoint` is probably deterministic for a given origin and history and would hand back the same point. So on each failure the candidate goes into the history through `addToHistory`, the same call `run` already uses for the old spawn. A fresh point is then computed around `worldSpawn.pos()`, which is still the old spawn because the respawn data has not changed yet. The cost is that the history then holds points that never were spawns. Later resets will also steer clear of them. Since they failed to produce a spawn, that seems acceptable and probably even desirable.

To keep the point computation in one place, I pull the `AngularSpawnFinder.findValidPoint` call out of `getNewWorldSpawn` into a small helper that takes an origin and the history data. `getNewWorldSpawn` passes `server.getRespawnData().pos()` and the retry path passes the old spawn's position. The public method keeps its signature and return value, so the command that prints `getNewWorldSpawn(...).toShortString()` behaves exactly as before. The limit lives in a private constant, `MAX_SPAWN_ATTEMPTS`, set to 3. That is enough to get past one or two bad areas without keeping the server in maintenance for long.

Maintenance now ends in exactly two places: on success, and when the last attempt fails. I update the comment on the `MAINTENANCE = true` line to say so, since "only the callback below clears it" is no longer accurate once the callback can start another search. I also clear the stored next spawn at both end points. The reason is that during the search the spawn command can call `getNewWorldSpawn`, find `next` null, and store a point computed from the old spawn. Without clearing it, the following reset would use that stale point measured from the wrong origin. The comment in `run` already says the next reset should compute a new point from the new spawn, and this makes it true even with a preview taken mid-search.

Edge cases: the callback still runs on the server through `whenCompleteAsync(..., server)`, so the recursive `findSpawn` call starts from the server thread, as the first one probably does. An exception from the finder is treated like a null result because only `foundSpawn` is checked. The failed candidate is recorded even on the last attempt, so the next reset does not pick it again. Yaw and pitch are still taken from the original `worldSpawn` on whichever attempt succeeds.

For an example, take an old spawn at 0 64 0 and a first candidate A whose search fails. Today the spawn stays at 0 64 0, the history gains 0 64 0, maintenance turns off, and A is forgotten. With the new logic the history gains 0 64 0 and A, and a second candidate B is computed around 0 64 0 and searched. If B succeeds, the spawn moves there with the old yaw and pitch, `next` is cleared and maintenance ends. If A, B and a third candidate C all fail, the history holds 0 64 0, A, B and C, the spawn stays at 0 64 0, and maintenance ends after the third callback.

A test should pin down three things. A finder that always fails leads to exactly three searches and leaves maintenance off. A finder that fails once and then succeeds sets the spawn from the second candidate. The stored next spawn is null after either outcome.

@@ -13,6 +13,9 @@
 
 public class NewWorldSpawnFeature extends WorldFeature {
 
+    // How many candidate points are searched before the reset gives up and keeps the old spawn.
+    private static final int MAX_SPAWN_ATTEMPTS = 3;
+
     @Override
     public void run(MinecraftServer server) {
         SpawnHistoryData data = SpawnHistoryData.getSpawnHistoryData(server);
@@ -26,16 +29,38 @@
         // getNewWorldSpawn receive it with the rest of the history.
         data.addToHistory(oldSpawn);
 
-        // Stays set until the async spawn search finishes; only the callback below clears it.
+        // Stays set until a spawn search succeeds or the last attempt fails; only trySpawnSearch clears it.
         SoftReset.MAINTENANCE = true;
 
+        trySpawnSearch(server, data, worldSpawn, newSpawn, 1);
+    }
+
+    /**
+     * Searches for a spawn near the candidate. A failed candidate goes into the history so it is
+     * not picked again, and a fresh point around the old spawn is tried, up to MAX_SPAWN_ATTEMPTS times.
+     */
+    private static void trySpawnSearch(MinecraftServer server, SpawnHistoryData data, LevelData.RespawnData worldSpawn,
+                                       BlockPos candidate, int attempt) {
         // Keep the old yaw and pitch for the new spawn
         // The callback runs on the server thread, and also when the search fails.
-        PlayerSpawnFinder.findSpawn(server.overworld(), newSpawn).whenCompleteAsync((foundSpawn, error) -> {
-            // BlockPos.containing floors the found position to the block that holds it.
-            if (foundSpawn != null) server.setRespawnData(new LevelData.RespawnData(GlobalPos.of(server.overworld().dimension(), BlockPos.containing(foundSpawn)),
-                    worldSpawn.yaw(), worldSpawn.pitch()));
-            SoftReset.MAINTENANCE = false;
+        PlayerSpawnFinder.findSpawn(server.overworld(), candidate).whenCompleteAsync((foundSpawn, error) -> {
+            if (foundSpawn != null) {
+                // BlockPos.containing floors the found position to the block that holds it.
+                server.setRespawnData(new LevelData.RespawnData(GlobalPos.of(server.overworld().dimension(), BlockPos.containing(foundSpawn)),
+                        worldSpawn.yaw(), worldSpawn.pitch()));
+                // A point previewed during the search was computed from the old spawn.
+                data.setNext(null);
+                SoftReset.MAINTENANCE = false;
+                return;
+            }
+            data.addToHistory(candidate);
+            if (attempt >= MAX_SPAWN_ATTEMPTS) {
+                // Every attempt failed, so the old spawn stays in place.
+                data.setNext(null);
+                SoftReset.MAINTENANCE = false;
+                return;
+            }
+            trySpawnSearch(server, data, worldSpawn, findCandidate(worldSpawn.pos(), data), attempt + 1);
         }, server);
     }
 
@@ -49,9 +74,13 @@
         if(savedSpawn != null){
             return savedSpawn;
         }
-        BlockPos newSpawn = AngularSpawnFinder.findValidPoint(server.getRespawnData().pos(), data.getHistory(), SoftReset.WORLDSPAWN_DISTANCE.getValue());
+        BlockPos newSpawn = findCandidate(server.getRespawnData().pos(), data);
         data.setNext(newSpawn);
         return newSpawn;
+    }
+
+    private static BlockPos findCandidate(BlockPos origin, SpawnHistoryData data) {
+        return AngularSpawnFinder.findValidPoint(origin, data.getHistory(), SoftReset.WORLDSPAWN_DISTANCE.getValue());
     }
 
     @Override
